When the drawing surface has no canvas to give, the render loop misbehaves. This happens before the surface exists or after it has been destroyed. `lockCanvas()` returns null, but the loop still calls `render` with that null canvas, under the game's lock, and silently swallows whatever goes wrong. It then retries at once, at maximum thread priority, with no pause. The result is a hot spin that starves the UI thread and keeps grabbing the game lock a restart needs. The loop should skip drawing when there is no canvas and wait briefly before trying again.

The game thread runs a tight loop while `threadactive` is true. Each pass locks a canvas from the `SurfaceHolder`, takes the lock on `gamePanel.bubbleblower`, and calls `render(canvas)`. The `finally` block posts the canvas only if it is non-null. The loop comment says outright that there is no pause between frames. That is fine while a canvas is available, because `unlockCanvasAndPost` paces the loop to the display.

`lockCanvas()` returns null when the surface is not ready or has already gone away. In that case nothing paces the loop. Nothing in the `try` block checks for null, so `render(null)` runs with the game lock held. It most probably fails inside `render` on the first use of the canvas. The empty `catch (Exception e)` throws that failure away, the `finally` skips the unlock, and the loop starts again immediately.

Take the window between the surface being destroyed and the panel calling `setThredActive(false)`. During that window every iteration does the same thing. It gets null from `lockCanvas()`, enters the synchronized block, calls `render(null)`, swallows the exception, and repeats. The thread was given `Thread.MAX_PRIORITY` in the constructor, so this spin competes hard with the UI thread. It is also the thread that is busy tearing the surface down and flipping the flag. The loop also keeps re-acquiring `bubbleblower`, which a restart synchronizes on too. The same happens if the thread is started before the surface exists.

The fix is to treat a null canvas as "nothing to draw yet". Right after `lockCanvas()`, if the canvas is null, the loop sleeps for a short fixed interval and `continue`s. It never touches the game lock or `render` on that pass. The `continue` sits inside the `try`, so the `finally` still runs, sees a null canvas and does nothing. Nothing leaks.

I put the pause in a small private helper that sleeps for a constant number of milliseconds, set to 10. With that value, a surface that is gone costs at most about a hundred cheap `lockCanvas()` calls per second instead of an unbounded spin. When the surface returns, the first frame is delayed by at most one interval.

I considered other places for the guard. One is inside the synchronized block. That still takes the game lock for nothing, so the null check has to come before it. Another is lowering the thread priority. That would change normal rendering behaviour, which is not the problem. A third is adding a frame-rate cap for every frame. That is a different change and would alter timing when the surface is healthy.

The helper returns at once if `threadactive` is already false, so a stop request is never delayed by an extra sleep. If the sleep is interrupted, it simply returns. Stopping is signalled through the flag, which the loop checks on its next test. Restoring the interrupt status would make every later `sleep` throw immediately and bring the spin back, so the helper deliberately does not do that.

The loop comment that says there is no pause between frames becomes partly false, so it needs rewording. The `finally` comment about skipping a null canvas should also say that null now reaches it only when there was nothing to draw on or `lockCanvas` itself fails. The public accessors and constructor stay as they are. The panel still creates the thread with `new MainThread(getHolder(), this)`, and both the panel and the activity test still switch it with `setThredActive(true)` and `setThredActive(false)`, so those uses are unaffected. A test should use a holder whose `lockCanvas()` returns null and a panel whose `render` counts calls. After the thread runs briefly and is stopped, `render` should have been called zero times, `unlockCanvasAndPost` never, and the thread should end shortly after `setThredActive(false)`.

@@ -13,6 +13,8 @@
     private MainGamePanel gamePanel;
     //Variabile per sapere se il thread è attivo oppure no
     private volatile boolean threadactive;
+    // Pause in milliseconds before asking again for a canvas when the surface has none to give.
+    private static final long NO_CANVAS_WAIT_MS = 10;
     
     //metodi di accesso per una variabile attiva
     public void setThredActive(boolean state){
@@ -33,6 +35,22 @@
         this.surfaceHolder = surfaceHolder;
         this.gamePanel = gamePanel;
     }
+    /*
+     * Attesa breve usata quando la superficie non fornisce un canvas,
+     * per non ciclare a vuoto con la priorità massima
+     */
+    private void waitForSurface() {
+        // A stop request must not be delayed by one more pause.
+        if (!threadactive) {
+            return;
+        }
+        try {
+            Thread.sleep(NO_CANVAS_WAIT_MS);
+        } catch (InterruptedException ie) {
+            // Stopping goes through threadactive, which the loop tests next; the interrupt
+            // status is not restored so later pauses do not end at once and spin again.
+        }
+    }
 /*
  * Ingloba il corpo principale del Tread, il settimpo del canvas
  * e il settaggio del gioco eseguito
@@ -41,12 +59,19 @@
     @Override
     public void run() {
         Canvas canvas;
-        // The flag is the only exit from the loop; there is no pause between frames.
+        // The flag is the only exit from the loop; frames are drawn back to back, and the
+        // thread only pauses while the surface has no canvas to hand out.
         while (threadactive) {
             canvas = null;
             try {
                 //Blocco il canvas, disegno il gioco e poi lo sblocco
                 canvas = this.surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    // The surface is not ready yet or already gone: drawing would only fail,
+                    // so the game lock is left alone and the thread waits before retrying.
+                    waitForSurface();
+                    continue;
+                }
                 
                 // A restart takes the game's lock too, so it never resets the game mid-frame.
                 synchronized (this.gamePanel.bubbleblower) {
@@ -57,7 +82,8 @@
                     if (canvas!= null) {
 	                	try{
 	                            // The canvas is released only when lockCanvas returned one; a null
-	                            // canvas, such as after the surface is gone, is skipped.
+	                            // canvas gets here only when there was nothing to draw on
+	                            // or lockCanvas itself failed, and it is skipped.
 	                            surfaceHolder.unlockCanvasAndPost(canvas);
 	                            // notifyAll without holding this thread's lock throws; the
 	                            // surrounding catch discards that exception.
